When passing the authenticated user's identity to the analytics SDKs fails, every failure is logged under the same "safeTry" label. The log therefore does not say whether Branch, MbEvents, the stored preferences, Firebase Analytics, CleverTap or Crashlytics was at fault. An MB_ID of "0" or a null ct_objectId also goes out without any trace.

Each failure should be logged under a label naming its step instead of "safeTry", and Crashlytics should keep a short note of it. Crashlytics should also note when either of those two values is missing. The properties sent, their order and the error handling must stay as they are, and no user identifiers may appear in the new messages.

The method handles three independent try blocks, and each catch does the same thing: it rethrows a `CancellationException`, calls `Lg.logError("safeTry", e)` and calls `reportError(e)`. The first argument is identical in all three places, so only the stack trace can tell the failures apart. For an error raised deep inside an SDK, that means reading frames to learn which service did not receive the identity.

The third block is the worst case, because it covers several steps. It reads the cached preferences, sets the Firebase Analytics user properties, asks CleverTap for its ID on the way, and then sets the Crashlytics keys. The existing comment already says that an exception in the analytics part skips all the Crashlytics keys. So it matters a good deal which step failed, yet the log label does not reveal it.

I could split the third block into one try per SDK, which would give each its own catch. That would also change behaviour, because the Crashlytics keys would then be set after an analytics failure, and this work is only about diagnostics. Instead I keep the single try and hold the current step in a local `var step`, which is declared before the try so that the catch can read it. It starts as "authPreferences" and moves to "authFirebase", "authCleverTap", back to "authFirebase", and finally "authCrashlytics". `apply` is an inline function, so assigning the variable inside its lambda is ordinary local code.

The labels stay short on purpose. "safeTry" looks like an Android log tag, and older Android versions limit tags to 23 characters in some calls. The longest new labels, "authPreferences" and "authCrashlytics", have 15 characters, so they are safe whether `Lg.logError` treats the argument as a tag or as a message. I leave the calls to `Lg.logError` and `reportError` in the catch blocks with the same argument types, and only the label differs.

For Crashlytics I add a small private function, `noteFailedStep`, which writes a log line with the step name and the exception's class name. It runs before `reportError(e)`. If `reportError` records the exception in Crashlytics, which is probable but still has to be checked, the report then already carries the line. The function needs its own try, because `FirebaseCrashlytics.getInstance()` can itself throw. Without that guard, a Branch failure could escape from its catch block and stop MbEvents and the Firebase step from running. A failure to write the note is logged under the same step label and goes no further.

As an example, suppose `CleverTapAPI.getDefaultInstance` throws an `IllegalStateException`. Under the present lines the log shows "safeTry" with the exception, exactly as it would for a Branch failure. Under the new lines the label is "authCleverTap", and Crashlytics holds "Auth identity step authCleverTap failed: IllegalStateException". In both versions MB_ID has already been set by then, the later properties and the Crashlytics keys are skipped, and nothing is thrown to the caller.

The second gap involves no exception at all. When `PREF_USER_AUTH_ID` is absent, `getLong` returns 0 and MB_ID is sent as "0", and a null CleverTap ID is passed on as null. I collect the names of such properties in `missingValues` and write a single line once the Crashlytics keys are set. With a stored ID of 0 and a valid CleverTap ID, today's code leaves no trace, while the new code logs "Auth identity has no value for: MB_ID". If both are missing, the line ends in "MB_ID, ct_objectId". A stored 0 and an absent key look the same here, which is acceptable because both send "0".

Placement matters for that line. Calling Crashlytics before the analytics block would let a Crashlytics problem prevent the analytics properties from being set, so the call goes after the last `setCustomKey`. For the same reason I read the CleverTap ID after MB_ID is set, as happens now, rather than moving it to the top. The messages contain only property names, step names and exception class names, never the UUID or any other identifier.

The class is constructed without arguments and registered in a set next to another auth cycle listener, so the constructor and `onAuthCycleUpdated` keep their signatures. A test should make each SDK call throw in turn and check the label given to `Lg.logError`, as well as that the following blocks still run. It should also pin down that a `CancellationException` is rethrown without any note, that a throwing Crashlytics instance does not escape a catch block, and that no missing-value line is written when both values are present.

@@ -31,16 +31,21 @@
             // Rethrowing cancellation lets the calling coroutine stop normally instead of having
             // the cancel swallowed as an ordinary error.
             if (e is CancellationException) throw e
-            Lg.logError("safeTry", e)
+            Lg.logError("authBranch", e)
+            noteFailedStep("authBranch", e)
             reportError(e)
         }
         try {
             MbEvents.requireInstance().identifyUser(authUUID.toString())
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            Lg.logError("safeTry", e)
+            Lg.logError("authMbEvents", e)
+            noteFailedStep("authMbEvents", e)
             reportError(e)
         }
+        // The block below covers several SDKs in one try, so it tracks which of them is being called
+        // for the catch to name the one that failed.
+        var step = "authPreferences"
         try {
             val prefs = UserStore.getCachedPreferences(GlobalValues.application)
             // A missing key yields 0, so MB_ID is then set to "0".
@@ -50,18 +55,26 @@
                 "PREF_SYNEMEX_CORPORATE_ID", ""
             )
 
+            // Names only, never values: these end up in the Crashlytics log.
+            val missingValues = mutableListOf<String>()
+            if (userId == 0L) missingValues += "MB_ID"
+
+            step = "authFirebase"
             FirebaseAnalytics.getInstance(GlobalValues.application).apply {
                 setUserProperty("MB_ID", userId.toString())
+                step = "authCleverTap"
                 // getDefaultInstance can return null, in which case null is passed as this
                 // property's value.
-                setUserProperty(
-                    "ct_objectId", CleverTapAPI.getDefaultInstance(GlobalValues.application)?.getCleverTapID()
-                )
+                val cleverTapId = CleverTapAPI.getDefaultInstance(GlobalValues.application)?.getCleverTapID()
+                if (cleverTapId == null) missingValues += "ct_objectId"
+                step = "authFirebase"
+                setUserProperty("ct_objectId", cleverTapId)
                 setUserProperty("mbuuid", authUUID.toString())
                 setUserProperty("pmentityid", pmEntityId)
                 setUserProperty("patientid", ApplicationValues.currentPatient.id)
                 setUserProperty("sessionId", GlobalValues.defaultText)
             }
+            step = "authCrashlytics"
             // Crashlytics gets the same keys minus MB_ID and ct_objectId; because both SDK calls
             // share one try, an exception anywhere in the Firebase Analytics block skips all of
             // these.
@@ -70,11 +83,29 @@
                 setCustomKey("pmentityid", pmEntityId)
                 setCustomKey("patientid", ApplicationValues.currentPatient.id)
                 setCustomKey("sessionId", GlobalValues.defaultText)
+                // Logged last, so that it cannot keep any of the keys above from being set.
+                if (missingValues.isNotEmpty()) {
+                    log("Auth identity has no value for: ${missingValues.joinToString()}")
+                }
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            Lg.logError("safeTry", e)
+            Lg.logError(step, e)
+            noteFailedStep(step, e)
             reportError(e)
         }
     }
+
+    /**
+     * Leaves a line in the Crashlytics log naming the step that failed. Call it before reporting
+     * the error. It never throws, so a Crashlytics problem cannot stop the remaining steps.
+     */
+    private fun noteFailedStep(step: String, error: Throwable) {
+        try {
+            FirebaseCrashlytics.getInstance()
+                .log("Auth identity step $step failed: ${error.javaClass.simpleName}")
+        } catch (e: Throwable) {
+            Lg.logError(step, e)
+        }
+    }
 }
